The department lookup describes its two fields through one shared set of attribute variables in a single method. After the cost center key is set up, its primary key and hidden flags stay true for whatever follows. The description column escapes this only because it uses a shorter registration call. A further column with full attributes would silently become a second hidden key unless someone remembered to reset them. Make each field's definition stand on its own, so no value can carry over from one to the next. Both fields must register exactly as today, in the same order, with the same list returned.

The method that sets up the field types does two jobs at once. It fetches the inherited list and returns it at the end, and in between it spells out two field definitions through local variables that both definitions share. Those variables start as null, get overwritten for the cost center key, and are then partly overwritten again for the description. Nothing ever puts them back to null between the two.

The existing comments show the weakness. The one above the variables says a field gets only the values set just before its own call. The one above the description admits that the true primaryKey and hidden values are left over from costCenter. The first statement holds only for the first field. For the second, the result is right because the three-argument call has no place for those flags, not because the flags have been cleared.

Today's values make that concrete. For the key, the long call receives "costCenter", "integer", "CostCenter" and true for both hidden and primaryKey. For the description, the short call receives "description", "text" and "description". Both are correct. Now suppose a maintainer adds a third, visible text column after them and needs the long call in order to set a length. Setting name, type, title and length looks complete, yet hidden and primaryKey are still true, so the lookup would offer a second hidden key and the compiler would say nothing.

The cause is the scope of the variables, so that is what I change. Each field gets a private method that declares its own attributes and makes its own registration call. The public method shrinks to fetching the list, calling those two methods in order and returning the list. A leftover value cannot cross from one method to another. In the imagined third column, a maintainer writing a separate method has to declare hidden and primaryKey there before the long call can use them, and a forgotten declaration fails to compile instead of passing true.

The smallest alternative is to set everything back to null before the second field. That fixes the present state but leaves the same trap for the next field, and it adds a block of resets that must be kept in step with the declarations. Another option is one general helper that takes name, type, title and the two flags. With only one field using the long call, such a helper would have a single user, and its bare true arguments would be harder to read than named variables. I prefer one method per field, because the field is the unit people will add or change here.

Inside the key's method I give each attribute its value where it is declared. The name, type, title, hidden and primaryKey declarations carry their real values directly, and the block of assignments further down disappears. The attributes that this field does not use keep their null declarations. I could pass bare null in those positions instead, but the long call takes its arguments by position, and names such as required, legalValues and showFileInLine say what each null stands for. Typed variables also leave the choice of overload exactly as it is, without my having to check what else the parent class declares.

The description keeps the three-argument call. Moving it to the long form with nulls would look more uniform, but it would be equivalent only if the short overload fills in nothing of its own, and that would still have to be checked in the parent class. There is no need to take that risk. Its new method holds three variables and the same call, so it receives the same three strings as before.

Order matters, since the list is probably shown or processed in the sequence in which fields are registered. I therefore keep costCenter first and description second, and the comment on the public method states that order. The list is still fetched before either registration and the same reference is returned afterwards, so the existing remark about it remains true. The public signature does not change, and the two new methods are private, so callers notice nothing.

Several comments need attention as well. The file header says the setup method registers each field itself, which becomes imprecise once the work sits in separate methods, so I reword it. The remark about attributes starting as null and the one about leftover flags both describe the shared variables, and they go away with them. In their place, each field's method gets a short description: the key is a hidden integer, and the description states nothing beyond name, type and title.

A test should pin the registrations rather than the structure. If the parent class allows the registration calls to be overridden, a small recording subclass can check that exactly two arrive: first the long one with "costCenter", "integer", "CostCenter", true, true and null for required, then the short one with "description", "text", "description". It should also check that the returned list is the one obtained from getDTOFieldTypes. Those assertions hold for the present code as well as the new code, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Defines the two fields of a department lookup for the filter builder: a hidden integer primary
  * key named costCenter and a text description column. setupDTOFieldTypes gets the inherited field
- * type list, registers each field through addFieldDataType in order, and returns that list; init
- * ignores its parameters.
+ * type list, has one private method per field register it through addFieldDataType, in order, and
+ * returns that list; init ignores its parameters.
  */
 package com.norvivo.core.facility.info.facility;
 
@@ -25,6 +25,7 @@
 
     /* (non-Javadoc)
      * @see com.norvivo.core.common.util.filterbuilder.DomainConfig#setupDTOFieldTypes()
+     * Registers costCenter first, then description.
      */
     public DTOFieldTypeList setupDTOFieldTypes()
     {
@@ -33,16 +34,26 @@
         DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
         
         
-        // Every attribute starts as null, so a field gets only the values set just before its own
-        // addFieldDataType call.
-        String  fieldLookUpName = null;
+        addCostCenterField();
+        addDescriptionField();
+
+        return fieldTypeList;
+    }
+
+    /*
+     * Registers the unique ID of the department: a hidden integer passed as the primary key.
+     * An attribute declared as null is one that this field does not set.
+     */
+    private void addCostCenterField()
+    {
+        String  fieldLookUpName = "costCenter";
         String  fieldDisplayName = null;     
-        String  fieldType = null;         
-        Boolean hidden = null;               
-        Boolean primaryKey = null;           
+        String  fieldType = "integer";
+        Boolean hidden = true;
+        Boolean primaryKey = true;
         Boolean required = null;             
         Map     legalValues = null;
-        String  title = null;        
+        String  title = "CostCenter";
         Integer length = null;            
         Boolean canEdit = null;              
         Boolean canSave = null;              
@@ -53,13 +64,7 @@
         String  javaCollectionClass = null; 
         Boolean showFileInLine = null;
         
-        // unique ID
-        fieldLookUpName = "costCenter"; 
-        title = "CostCenter";
-        fieldType = "integer"; 
-        // The key field is passed with primaryKey and hidden both true.
-        primaryKey = true;
-        hidden = true;
+        // This overload takes its attributes by position, the unset ones included.
         addFieldDataType(fieldLookUpName, 
                         fieldType,
                         title, 
@@ -77,18 +82,20 @@
                         javaClass,  
                         javaCollectionClass, 
                         showFileInLine);
-        
-        // The three-argument overload takes only name, type and title, so the true primaryKey and
-        // hidden values left over from costCenter are not passed for description.
-        fieldLookUpName = "description"; 
-        title = "description";
-        fieldType = "text"; 
-        addFieldDataType(fieldLookUpName,                          
-                        fieldType,                         
-                        title);    
+    }
 
-        
-        return fieldTypeList;
+    /*
+     * Registers the description column. The three-argument overload takes only name, type and
+     * title, so no other attribute is stated here.
+     */
+    private void addDescriptionField()
+    {
+        String  fieldLookUpName = "description";
+        String  title = "description";
+        String  fieldType = "text";
+        addFieldDataType(fieldLookUpName,
+                        fieldType,
+                        title);
     }
 
 }
